The open-request tests only follow one path: a launch that carries a view and an id, then two new intents. Nothing checks that a plain launch queues nothing, that a launch with only an id is ignored, or that a view with no id extra at all still opens. Nothing checks that several requests keep their arrival order. The bridge test also relies on an unknown plugin name giving null without checking it. The version test compares only against a fixed string. These gaps should be covered so that regressions in how the app starts and queues requests are caught.

The test class checks four jobs of the app: the bridge starts with its plugins, open requests reach WidgetBridge, back is handled, and AppUpdate reports the version. The open-request job has the most behaviour and the thinnest coverage. There is one launch with "hs_open_view" set to "projects" and "hs_open_id" set to "p1", then two new intents. One has an empty id. The other has an id but no view. The expected count of 2 and the two entries pin that path well. Several neighbouring cases stay unchecked.

The first gap is a launch with no extras at all. Every other test calls launch() with no intent. None of them look at the queue afterwards. If the launch intent were ever read carelessly, a plain start could queue a bogus open request and the web side would jump to some view on every cold start. I want a test that launches plainly, adds an "actions" listener and sees zero resolves. A takeActions call should then return "[]". Today nothing fails if that count becomes 1.

The second gap is the launch intent itself when it is incomplete. The existing test shows that a new intent without a view queues nothing. It also shows that an empty id string produces an entry without an "id" key. Both of those go through onNewIntent. The launch intent probably runs through the same handling, but that is an inference and it still needs checking. It is exactly the kind of split that can drift. So I add two launch-only cases. An intent with only "hs_open_id" set to "p1" should leave takeActions at "[]". An intent with "hs_open_view" set to "tasks" and no id extra at all should give one entry with type "open", view "tasks" and no "id" key. A missing extra and an empty string are different to Intent.getStringExtra: the first gives null and the second gives "". Only the empty string is covered now.

I keep these as separate tests rather than launching two activities in one method. The header states that each test builds its own activity. The WidgetBridge queue may well outlive a single activity. One activity per test keeps any such sharing from blurring what is checked.

The third gap is ordering. The current test reads index 0 and index 1, so two entries in order are pinned. The listener there is added before the later intents arrive. That shows an existing listener is resolved per arriving request. I extend that with three new intents after a plain launch. The first has views and ids "projects"/"p1", the second "tasks"/"t2", the third "projects"/"p3". The listener should reach a count of 3. takeActions should return three entries in that order, each with type "open" and the matching id. Each entry's "at" should be positive and never smaller than the one before it. The existing check only asks that the first "at" is greater than zero. Non-decreasing times are what a web side sorting or de-duplicating by time would rely on. I use a non-strict comparison because three intents in a row can easily land in the same millisecond. A strict one would be flaky.

Take an example. Today, launching with an intent that carries only "hs_open_view" = "tasks" is never exercised, so any result passes. With the new test, takeActions must give a one-element array whose entry has view "tasks" and no "id". A plain launch must give "[]" and a listener resolve count of 0. Today either behaviour could change silently.

On the bridge side, startsTheBridgeWithThePlugins leans on a premise stated in its own comment: getPlugin gives null for a name that is not registered. That premise is what makes assertNotNull meaningful. If getPlugin ever returned some placeholder instead of null, all four assertions would pass even with a plugin missing. So I assert that an unknown name, "NoSuchPlugin", gives null. That needs assertNull among the static imports, which is the only import change.

For AppUpdate, the test compares "version" with the literal "1.0.0" and the code with 1. The test name says the version is read from the manifest. A hard-coded "1.0.0" inside the plugin would satisfy the current checks just as well. I keep both literal assertions and add a comparison with the package's own versionName from getPackageManager().getPackageInfo(getPackageName(), 0). The test already declares throws Exception, so the checked NameNotFoundException needs no extra handling. I leave versionCode alone. The way PackageInfo exposes it depends on the API level, and the literal 1 already pins it. To read the package info I keep the launched activity in a local instead of passing launch() inline.

I also considered a test where actions are taken before the listener is added, to see whether the listener still fires. Nothing in these lines says what should happen there, so I do not guess. The back test is already tight: it counts goBack calls and checks that the task moved back without finishing. I leave it as it is.

The header comment says the class checks four things, and that stays true because every new case belongs to the open-request, startup or version jobs. I add one sentence naming the extra open-request cases, so a reader knows that the missing-view, missing-id and ordering paths are covered on purpose. No existing assertion is dropped or loosened. Every call the new tests make is already used the same way elsewhere in the class: launch, call, options, onNewIntent, Web.Answer.resolved, value().getString, and JSON parsing. The one exception is the standard Android package lookup.

@@ -2,13 +2,16 @@
  * Launches MainActivity through the Web helpers and checks four things: the Capacitor bridge comes
  * up, open requests reach WidgetBridge, back is handled, and AppUpdate reports the version. Each
  * test builds its own activity. Web.call runs the plugin method and idles the main looper, so
- * every answer is already in when the asserts read it.
+ * every answer is already in when the asserts read it. Open requests are also checked for the
+ * incomplete cases: a plain launch, a launch with only an id or only a view, and several requests
+ * in a row.
  */
 package xyz.zenvomex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.zenvomex.app.Web.call;
@@ -38,6 +41,8 @@
     for (String name : new String[] {"WidgetBridge", "Backup", "Speech", "AppUpdate"}) {
       assertNotNull(name, app.getBridge().getPlugin(name));
     }
+    // The checks above only mean something if an unknown name really gives null.
+    assertNull("an unregistered name", app.getBridge().getPlugin("NoSuchPlugin"));
     // The WebView's last loaded URL must be the bridge's app URL by the end of setup.
     assertEquals(Bridge.APP_URL, shadowOf(app.getBridge().getWebView()).getLastLoadedUrl());
   }
@@ -72,6 +77,62 @@
   }
 
   @Test
+  public void aPlainLaunchQueuesNothing() throws Exception {
+    MainActivity app = launch();
+    // No view on the launch intent, so the listener is never resolved and the queue starts empty.
+    Web.Answer listener = call(app, "WidgetBridge", "addListener", options("eventName", "actions"));
+    assertEquals(0, listener.resolved.size());
+    assertEquals("[]", call(app, "WidgetBridge", "takeActions", options()).value().getString("actions"));
+  }
+
+  @Test
+  public void aLaunchWithOnlyAnIdQueuesNothing() throws Exception {
+    // An id without a view is dropped at launch just as it is for a new intent.
+    MainActivity app = launch(new Intent().putExtra("hs_open_id", "p1"));
+    assertEquals("[]", call(app, "WidgetBridge", "takeActions", options()).value().getString("actions"));
+  }
+
+  @Test
+  public void aLaunchWithOnlyAViewOpensWithoutAnId() throws Exception {
+    // No id extra at all, unlike the empty id above, still queues an open request without an id.
+    MainActivity app = launch(new Intent().putExtra("hs_open_view", "tasks"));
+    JSONArray actions = new JSONArray(call(app, "WidgetBridge", "takeActions", options()).value().getString("actions"));
+    assertEquals(1, actions.length());
+    JSONObject only = actions.getJSONObject(0);
+    assertEquals("open", only.getString("type"));
+    assertEquals("tasks", only.getString("view"));
+    assertFalse("a missing id adds none", only.has("id"));
+  }
+
+  @Test
+  public void severalRequestsKeepTheirOrder() throws Exception {
+    MainActivity app = launch();
+    // A listener that is already there is resolved once for each request as it arrives.
+    Web.Answer listener = call(app, "WidgetBridge", "addListener", options("eventName", "actions"));
+    app.onNewIntent(new Intent().putExtra("hs_open_view", "projects").putExtra("hs_open_id", "p1"));
+    app.onNewIntent(new Intent().putExtra("hs_open_view", "tasks").putExtra("hs_open_id", "t2"));
+    app.onNewIntent(new Intent().putExtra("hs_open_view", "projects").putExtra("hs_open_id", "p3"));
+    assertEquals(3, listener.resolved.size());
+
+    JSONArray actions = new JSONArray(call(app, "WidgetBridge", "takeActions", options()).value().getString("actions"));
+    assertEquals(3, actions.length());
+    String[] views = {"projects", "tasks", "projects"};
+    String[] ids = {"p1", "t2", "p3"};
+    long previous = 0;
+    for (int i = 0; i < actions.length(); i++) {
+      JSONObject action = actions.getJSONObject(i);
+      assertEquals("open", action.getString("type"));
+      assertEquals(views[i], action.getString("view"));
+      assertEquals(ids[i], action.getString("id"));
+      // Requests can share a millisecond, so the times only have to never run backwards.
+      long at = action.getLong("at");
+      assertTrue(at > 0);
+      assertTrue("entry " + i + " is older than the one before it", at >= previous);
+      previous = at;
+    }
+  }
+
+  @Test
   public void backGoesThroughHistoryThenMovesTheTaskBack() {
     MainActivity app = launch();
     ShadowWebView webView = shadowOf(app.getBridge().getWebView());
@@ -93,8 +154,13 @@
   @Test
   public void appUpdateInfoReadsTheManifestVersion() throws Exception {
     // "1.0.0" and 1 are the version name and code the app is built with here.
-    JSONObject info = call(launch(), "AppUpdate", "info", options()).value();
+    MainActivity app = launch();
+    JSONObject info = call(app, "AppUpdate", "info", options()).value();
     assertEquals("1.0.0", info.getString("version"));
     assertEquals(1, info.getLong("versionCode"));
+    // The version must come from the installed package, not from a string kept in the plugin.
+    assertEquals(
+        app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
+        info.getString("version"));
   }
 }
